The chat screen is meant to stay a single instance: reopening the conversation that is already on screen should keep it, and opening a different one should replace it. That check only looks at the group id extra. It does not follow how the screen decides which conversation it shows, which depends on the group flag and then either the group id or the peer's name. For a one-to-one chat the comparison can fail outright or give the wrong answer. Both kinds of conversation should be recognised consistently, everywhere the screen works out its conversation id.

Today onCreate reads three extras: "groupName" into toChatUsername, "name" into userName and the "group" flag into isGroupChat. The Bundle handed to the fragment then branches on isGroupChat. A group chat gets chatType 2 with toChatUsername as "userId". A single chat gets chatType 1 with userName. The same value goes into the "spconverid" preference. onRestart repeats that choice with a ternary on isGroupChat. So the screen already has a clear idea of which conversation it shows, but the idea is spelled out twice and exists only as an expression.

onNewIntent ignores it. It reads "groupName" from the incoming intent and calls toChatUsername.equals(username). For a single chat opened without a "groupName" extra, toChatUsername is null. The first new intent that reaches the activity then throws a NullPointerException. If a caller happens to send "groupName" for single chats too, the result rests on that extra, not on the peer's name that the fragment was given. Two different people could then count as the same conversation. The check also never looks at the group flag. A group whose id happens to equal a user name would be treated as the same screen. ContactDetailActivity and ConversationListAdapter both launch this activity, so both kinds of intent really arrive here.

My plan is to give the activity one notion of "the conversation id of an intent". If the intent's "group" flag is set, it is the "groupName" extra, otherwise the "name" extra. I make that a small private static method taking an Intent, so onCreate can apply it to getIntent() and onNewIntent to the incoming intent with exactly the same rule. onCreate stores the result in a new conversationId field. The fragment's "userId", the "spconverid" write, onRestart and the comparison in onNewIntent all read that field. The ternary in onRestart disappears, because it would only compute the same value again.

I considered keeping the comparison on toChatUsername and just guarding against null. That would avoid the crash, but two single chats would still be compared by an extra that does not identify them, and all single chats without "groupName" would look identical. I also considered comparing only the id without the flag. That is the smallest step, but it still lets a group and a user with the same string collide. So onNewIntent compares the incoming flag with isGroupChat and the incoming id with conversationId. It uses TextUtils.equals, which TextUtils in this file already provides and which accepts nulls on either side.

In onCreate I keep the chatType values as they are: 2 for groups, 1 for single chats. "userId" still receives the group id for a group and the user name otherwise, because that is exactly what the helper returns. I fold the two branches into one line for chatType and one for userId, so the fragment and the preference cannot drift apart again. toChatUsername is still read and still passed to setChatUserName unchanged, since the fragment probably relies on it. Only the comment above its assignment needs mending, because onNewIntent no longer compares against it.

The header comment of the class says onCreate passes chatType 2 with the group id or chatType 1 with the user name, and stores that id under "spconverid". That remains true. The comment in onCreate that describes the branching gets reworded to talk about the conversation id. The comment in onRestart still says it restores the value onCreate wrote, which now holds literally because it reads the same field.

An example with the present lines: a single chat opened with name "tom", group false and no "groupName". toChatUsername is null, and a second intent for "tom" makes onNewIntent call null.equals(null) and crash. With the new lines, conversationId is "tom" and the incoming id is "tom". The flags agree, so the instance is kept and super.onNewIntent runs. A second example: the screen shows group "1001" and a single-chat intent for "tom" arrives. The old code evaluates "1001".equals(null) as false and restarts. The new code sees that the flags differ and also restarts. That case is unchanged.

Edge cases: if a single-chat intent lacks "name", conversationId is null, just as userName was null before, so the fragment and the preference get what they got already. Two such intents now count as the same conversation instead of crashing. That seems the least surprising outcome. If a group intent lacks "groupName", the old code would have crashed in onNewIntent as well; now it compares null with the incoming id safely. Nothing about results, the preference key or the stored value changes for intents that carry the right extras.

Callers keep building their intents exactly as they do now. The helper is private and reads the same extra keys, so no caller has to change. Nothing in the stored format changes either: "spconverid" still holds the group id or user name, and is still cleared in onStop.

A test should pin down a few things. Opening a single chat and then delivering a new intent for the same name keeps the activity alive. A new intent for a different name, or for a group with the same id string, finishes it and starts a fresh one. "spconverid" holds the same value after onCreate and after onRestart for both kinds of chat.

@@ -41,6 +41,11 @@
     private String toChatUsername;
     private boolean isGroupChat;
     /**
+     * Id of the conversation on screen: the group id for a group chat, otherwise the peer's user
+     * name. Given to the fragment, stored under "spconverid" and compared in onNewIntent.
+     */
+    private String conversationId;
+    /**
      * Kept so that onDestroy can check whether EaseUI still holds this activity's provider.
      */
     private EaseUI.EaseUserProfileProvider userProfileProvider;
@@ -51,7 +56,7 @@
         mContext=this;
         db=new LxEduContactDb(mContext);
        Intent getData=getIntent();
-       // The group id for group chats; onNewIntent compares incoming intents against this value.
+       // The group id for group chats; handed to the fragment as its chat user name.
        toChatUsername=getData.getStringExtra("groupName");
        userName=getData.getStringExtra("name");
        isGroupChat=getData.getBooleanExtra("group", false);
@@ -60,17 +65,12 @@
                chatFragment.setChatUserName(toChatUsername);
                setContentView(R.layout.activity_chat_test);
                 Bundle args = new Bundle();
-                // A group chat sends chatType 2 with the group id; otherwise chatType 1 with the
-                // peer's name. The same id is written to "spconverid".
-                if(isGroupChat){
-                args.putInt("chatType",2);
-                args.putString("userId", toChatUsername);
-                PreferenceUtil.write(mContext,"spconverid", toChatUsername);
-                }else{
-                	args.putInt("chatType",1);
-                	args.putString("userId", userName);
-                	PreferenceUtil.write(mContext,"spconverid", userName);
-                }
+                // A group chat sends chatType 2, a single chat chatType 1. Both pass the
+                // conversation id (group id or peer's name), which is also written to "spconverid".
+                conversationId = getConversationId(getData);
+                args.putInt("chatType", isGroupChat ? 2 : 1);
+                args.putString("userId", conversationId);
+                PreferenceUtil.write(mContext,"spconverid", conversationId);
                chatFragment.setArguments(args);
                getSupportFragmentManager().beginTransaction().add(R.id.container_test, chatFragment).commit();
                setEaseUIProviders();
@@ -146,13 +146,26 @@
         currentUser.setAvatar(PreferenceUtil.readString(mContext, "imageUrl"));
         return currentUser;
     }
+    /**
+     * Returns the id of the conversation an intent opens: the "groupName" extra for a group chat,
+     * otherwise the "name" extra. This is the value stored under "spconverid".
+     */
+    private static String getConversationId(Intent intent) {
+        if (intent.getBooleanExtra("group", false)) {
+            return intent.getStringExtra("groupName");
+        }
+        return intent.getStringExtra("name");
+    }
+
     @Override
 	protected void onNewIntent(Intent intent) {
     	// make sure only one chat activity
-		String username = intent.getStringExtra("groupName");
-		// The same conversation keeps this instance. A different one starts a new activity with
-		// the intent and finishes this one, so only one chat screen stays open.
-		if (toChatUsername.equals(username))
+		boolean incomingGroup = intent.getBooleanExtra("group", false);
+		String incomingId = getConversationId(intent);
+		// The same conversation (same kind and same id) keeps this instance. A different one
+		// starts a new activity with the intent and finishes this one, so only one chat screen
+		// stays open.
+		if (incomingGroup == isGroupChat && TextUtils.equals(conversationId, incomingId))
 			super.onNewIntent(intent);
 		else {
 			startActivity(intent);
@@ -225,8 +238,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		ActivityCollector.getInstance().addActivity(this);
-		// Restores the same id that onCreate wrote, chosen by the group flag.
-		PreferenceUtil.write(mContext, "spconverid", isGroupChat ? toChatUsername : userName);
+		// Restores the same conversation id that onCreate wrote.
+		PreferenceUtil.write(mContext, "spconverid", conversationId);
 	}
 
 	@Override
